The grid materials list can only show every folder with every item in it. With many folders, someone looking for one area, contact or phone number has to open groups one after another. The adapter should accept a search text, ignoring case and surrounding spaces, and show only matching items and their folders; a folder whose own name matches keeps all its items. Blank or null text brings everything back. Setting the text refreshes the list, and it stays in force when the data is replaced. While searching, positions refer to the rows shown. An expanded group that stays listed should stay expanded. Without a search text, nothing changes.

Today the adapter holds exactly one pair of lists, folders and childData, and whatever the constructor or updateLists receives is what the list shows. There is no notion of a subset. A screen that wants a search box has to build narrowed copies of both lists itself, keep them in step, hand them to updateLists and then remember to call notifyDataSetChanged. That is a lot of work to push onto a caller for something that depends only on the data the adapter already holds.

The awkward part of doing it outside is the lockstep rule: the class comment says the two lists must stay in step. A caller that removes a folder without removing its child list shifts every later group onto the wrong items. Narrowing belongs where both lists are already handled together, so I want the adapter to take the search text and derive the visible groups and children in one pass.

I consider two ways to arrange the state. One keeps folders and childData as the full data and adds a second pair for what is shown, which means every method that reads them has to move to the new pair, and missing one gives a mismatch. The other keeps folders and childData as the shown pair and adds allFolders and allChildData for the full data. The second is smaller and safer: the counting and binding methods elsewhere in the class probably read folders and childData directly and can stay as they are.

With no keyword, the shown pair must be the very same references as the full pair, not copies. MaterialGridActivity builds the adapter from its own folders and childData and passes lists of those names to updateLists. If it fills those lists in place after constructing the adapter, a defensive copy would silently freeze the old contents. So applyKeyword simply points folders and childData at allFolders and allChildData when the keyword is empty, and the existing use keeps working as it does now.

In-place changes also matter while a keyword is active, because then the shown lists are copies. I override notifyDataSetChanged so that it runs applyKeyword before calling super. A caller that adds an item to its own list and signals the change then sees that item if it matches. It also lets setKeyword be short: normalise the text, store it, and call notifyDataSetChanged, which rebuilds and redraws.

updateLists currently replaces the two references and signals nothing. I keep that contract: it stores the new full lists, applies the current keyword, and still leaves the signal to the caller. The keyword survives the swap, since a refresh that quietly drops the user's search would be surprising. Its comment has to change, because it no longer only replaces references once a keyword is set.

The matching rule follows what a person would type. An item matches when its area name, contact name or phone number contains the keyword. A folder whose name contains it keeps all of its items, because someone typing a folder name wants the folder, not an empty result. A folder with neither is left out altogether rather than shown as an empty header. The search looks at the bare contact name, so any label a row puts in front of it does not count as a match.

The keyword is trimmed and lowered with Locale.ROOT once, when it is set, and each text is lowered the same way on comparison. Using the default locale would make matching of Latin letters depend on the phone's language, Turkish being the usual trap. Null text never matches, so an item with a missing phone number is merely skipped on that field. The comparison helper takes an Object and uses toString, which keeps it independent of the declared return types of the bean getters.

The less obvious issue is the ids. At present getGroupId returns groupPosition and getChildId returns childPosition. That is fine while positions never shift by filtering, but ExpandableListView uses group ids to carry expanded state across a data change. If the second folder becomes the first visible row and reports id 0, the list takes it for the folder that had id 0 before, and the wrong group ends up open or closed. So while a keyword is active both ids have to be positions in the full lists.

I record those positions while filtering: groupIds holds one number per shown folder and childIds holds one list per shown folder. Looking the positions up later with indexOf would be wrong when two folders share a name or two items compare equal. With an empty keyword the methods return the plain positions and never touch these lists, so growing a list in place cannot lead to a lookup past their end. The comment in getChildId needs rewording, since it says the first child of every group has id 0.

Take folders "East" and "West", where East has one item, "Gate 1" with phone 555-0101, and West has "Depot 7" with 555-0102 and "Depot 8" with 555-0103. Under the present lines, folders keeps both names whatever the user is looking for, and getGroupId(1) is 1 for West. With the keyword " DEPOT 8 " the stored text becomes "depot 8", folders becomes just "West", and childData becomes one list holding only "Depot 8". Then getGroupId(0) gives 1 and getChildId(0, 0) gives 1, the places those rows have in the full data. An open West stays open while East disappears.

With the keyword "west" on the same data, no item contains it, but the folder name does, so West appears with both depots and child ids 0 and 1. With "0101" only East remains, with group id 0. With "xyz" both shown lists are empty and the list has no groups. Passing null or a string of spaces restores the original references, and the ids are positions again.

There are consequences a caller should know about. During a search, a position from a click listener is a position among the shown rows, so a screen that indexes its own childData with it would open the wrong item; it should ask getChild instead. I put that in the class comment and on the setter. It cannot affect anyone today, because no one sets a keyword yet. A group that is filtered out while open will probably come back collapsed, since the list view drops expanded groups it can no longer find, and I accept that. The arrows kept in mIndicators are recorded by group position, and setIndicator should receive the shown position from the list view, so they still agree.

A test should pin down the three searches above with their ids, the null and blank cases, and a folder with a null item field. It should also check that updateLists with an active keyword gives filtered contents straight away, that an item added in place appears after notifyDataSetChanged, and that without a keyword getGroup and getChild follow the caller's own lists. On a device, I would also expand a later folder, search so that it becomes the first row, and confirm that it is still the open one.

@@ -4,7 +4,9 @@
  * lists must have the same length and stay in step. Each group row shows an arrow whose icon
  * reflects whether it is expanded. The arrow view last bound at each group position is kept in
  * mIndicators, so setIndicator can flip it when a group toggles. updateLists swaps both lists, and
- * callers need notifyDataSetChanged afterwards for the view to redraw.
+ * callers need notifyDataSetChanged afterwards for the view to redraw. setKeyword narrows the list to
+ * matching rows; while a keyword is set, every group and child position refers to the rows shown, so
+ * callers should use getGroup and getChild rather than index their own lists.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -20,15 +22,39 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.MaterGrid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //可折叠式网格应急物资列表
 public class MaterGridFoldAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * The full lists as handed in by the caller.
+     */
+    private List<String> allFolders;
+    private List<List<MaterGrid.ObjectBean>> allChildData;
+
+    /**
+     * The lists being shown. Without a keyword they are the full lists themselves, otherwise
+     * filtered copies rebuilt by applyKeyword.
+     */
     private List<String> folders;
     private List<List<MaterGrid.ObjectBean>> childData;
 
     /**
+     * Trimmed and in lower case; empty when everything is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in the full lists of the groups and children shown, filled only while a keyword is
+     * set.
+     */
+    private List<Integer> groupIds = new ArrayList<>();
+    private List<List<Integer>> childIds = new ArrayList<>();
+
+    /**
      * Keyed by group position, each entry holds the arrow view most recently bound there. Entries
      * are overwritten on rebind and never removed.
      */
@@ -36,6 +62,8 @@
 
     public MaterGridFoldAdapter(Context mContext, List<String> folders, List<List<MaterGrid.ObjectBean>> childData) {
         this.mContext = mContext;
+        this.allFolders = folders;
+        this.allChildData = childData;
         this.folders = folders;
         this.childData = childData;
     }
@@ -64,13 +92,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that expanded state stays with its group when a
+        // keyword shifts the rows.
+        return keyword.isEmpty() ? groupPosition : groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child ID is just the child position, so the first child of every group has ID 0.
-        return childPosition;
+        // The child's position in its full group, so IDs repeat from one group to the next.
+        return keyword.isEmpty() ? childPosition : childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -150,11 +180,75 @@
     }
 
     /**
-     * Only the references are replaced; no change is signalled to the list view.
+     * Replaces the full lists and applies the current keyword to them; no change is signalled to
+     * the list view.
      */
     public void updateLists(List<String> folders, List<List<MaterGrid.ObjectBean>> childData) {
-        this.folders = folders;
-        this.childData = childData;
+        this.allFolders = folders;
+        this.allChildData = childData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the children whose area name, contact name or phone number contains the keyword,
+     * ignoring case. A group whose own name contains it keeps all its children, and groups without
+     * any match are left out. Null or blank text shows everything again. The list view is
+     * refreshed, and positions refer to the rows shown from then on.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, which filtered copies do not pick up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        groupIds.clear();
+        childIds.clear();
+        if (keyword.isEmpty()) {
+            folders = allFolders;
+            childData = allChildData;
+            return;
+        }
+
+        List<String> shownFolders = new ArrayList<>();
+        List<List<MaterGrid.ObjectBean>> shownChildData = new ArrayList<>();
+        for (int i = 0; i < allFolders.size(); i++) {
+            boolean folderMatches = containsKeyword(allFolders.get(i));
+            List<MaterGrid.ObjectBean> children = allChildData.get(i);
+            List<MaterGrid.ObjectBean> shownChildren = new ArrayList<>();
+            List<Integer> shownIds = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                MaterGrid.ObjectBean child = children.get(j);
+                if (folderMatches || matchesKeyword(child)) {
+                    shownChildren.add(child);
+                    shownIds.add(j);
+                }
+            }
+            if (folderMatches || !shownChildren.isEmpty()) {
+                shownFolders.add(allFolders.get(i));
+                shownChildData.add(shownChildren);
+                groupIds.add(i);
+                childIds.add(shownIds);
+            }
+        }
+        folders = shownFolders;
+        childData = shownChildData;
+    }
+
+    private boolean matchesKeyword(MaterGrid.ObjectBean child) {
+        return containsKeyword(child.getAreaName())
+                || containsKeyword(child.getPname())
+                || containsKeyword(child.getMobile());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ChildViewHolder {
